Saving and deleting a demo note each repeat the same steps: call the demo DAO, print any exception, then close the screen with the result. The two copies already differ slightly in layout and comments, and a future change to how a failed write is handled would have to be made twice. The position handed back to the list is also read straight from the intent at finish time, away from where the other extras are read. Both paths should share one route for "write, then return", and all starting extras should be read in one place. Behaviour stays unchanged.

Today addUpdate and the onOk branch of the delete dialog share the same shape. Each opens a try block around one call on db.demoDao(): update or insert for a save, delete for a delete. Each catches Exception, calls printStackTrace, and then calls openItemList with false or true. The only things that differ are the DAO call and the flag. The rule for a failed write, that the error is printed and the screen still closes with RESULT_OK, is written out twice. The save path even carries its own comment explaining it. If that rule ever changes, for example to keep the screen open on failure, both copies have to change together, and nothing ties them to each other.

I want a single private helper that takes the write as a Runnable plus the isDeleted flag. It runs the write inside the existing try/catch and then calls openItemList(isDeleted). addUpdate passes a Runnable that keeps the isEdit branch between update and insert. onOk passes one that calls delete. The comment about failures moves onto the helper, where the behaviour now lives. The comment explaining why a deleted note is still returned stays with the delete call, because it is still true there.

I use an anonymous Runnable rather than a lambda or a custom functional interface. The file shows nothing that confirms a Java 8 language level, and the anonymous OnTwoButtonDialogClick in this same file already sets the style. Runnable is in java.lang, so no import is needed. Its run method declares no checked exceptions, and the DAO calls need none, so catching Exception around write.run() catches exactly what the inline blocks catch today. The anonymous classes read isEdit, db and model as fields of the enclosing activity, so they see the same values the inline code saw.

The second part of this is the position. openItemList calls getIntent().getIntExtra(EXTRA_POSITION, -1) at the moment it builds the result. isEdit and the model, by contrast, are read once in setBinding. I want all three starting extras read in the same place, so I add a position field and fill it in setBinding with the same key and the same -1 default. openItemList then writes that field back. The activity never replaces its intent here, so reading at setBinding time gives the same value as reading at finish time. The comment about echoing the position and the -1 default moves up to setBinding with the read itself. In openItemList, a short remark points back to it.

Here is an edit of the note at position 3, then a delete. The result today carries EXTRA_IS_DELETED true, EXTRA_IS_EDIT true, EXTRA_POSITION 3 and the model, with RESULT_OK. After the change, writeAndReturn runs delete and then openItemList(true), which puts the same four extras with the same values. For a new note the list probably passes its own position or none at all. Either way the value read in setBinding is whatever getIntExtra returned, -1 when the extra is missing, and that is echoed exactly as before.

Other edge cases stay as they are. When validation fails in addUpdate, the helper is never called, so nothing is written and the screen stays open. A cancelled delete still does nothing. If a DAO call throws, the stack trace is printed and the screen still closes with RESULT_OK. That matches today's behaviour, which I am keeping on purpose. The list decides between removal and update only by EXTRA_IS_DELETED, and this refactor leaves that flag's value on each path untouched.

No public names change. The four EXTRA_ keys, their values and the result contract stay as they are, so the list's code that starts this screen and reads the result needs nothing new. setToolbar still depends on setBinding having run first for isEdit, and now also for position, although setToolbar does not use position.

A test should cover save and delete separately. After a save of an existing note, the result has RESULT_OK, EXTRA_IS_DELETED false and the original position. After a confirmed delete, EXTRA_IS_DELETED is true and the position is the same. A new note with no position extra should come back with -1. The existing test that opens the screen from the list and deletes should keep passing unchanged.

@@ -41,6 +41,7 @@
     private DemoRowModel model;
     private ToolbarModel toolbarModel;
     private boolean isEdit;
+    private int position;
     private AppDataBase db;
 
     @Override
@@ -50,6 +51,9 @@
         db = AppDataBase.getAppDatabase(context);
         isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
         model = getIntent().getParcelableExtra(EXTRA_MODEL);
+        // The position is echoed back in the result; it is -1 when none was given, as for a new
+        // note.
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         // The note field is bound both ways, so typing writes the note.
         binding.setRowModel(model);
     }
@@ -95,18 +99,17 @@
         // Only emptiness of the note field is checked. When the check fails, nothing is saved and
         // the screen stays open.
         if (AppConstants.isValid(context, binding.etNote, getString(R.string.please_enter) + " " + getString(R.string.demoNote), AppConstants.ValidationType.IS_EMPTY)) {
-            // If the insert or update throws, the error is only printed, and the screen still
-            // closes with RESULT_OK.
-            try {
-                if (isEdit) {
-                    db.demoDao().update(model);
-                } else {
-                    db.demoDao().insert(model);
+            // Failure handling is shared with delete in writeAndReturn.
+            writeAndReturn(new Runnable() {
+                @Override
+                public void run() {
+                    if (isEdit) {
+                        db.demoDao().update(model);
+                    } else {
+                        db.demoDao().insert(model);
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            openItemList(false);
+            }, false);
         }
     }
 
@@ -116,14 +119,14 @@
         AppConstants.showTwoButtonDialog(context, getString(R.string.app_name), msg, true, true, getString(R.string.delete), getString(R.string.cancel), new OnTwoButtonDialogClick() {
             @Override
             public void onOk() {
-                try {
-                    db.demoDao().delete(model);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // The deleted note is still returned, so the caller gets the position it has to
                 // remove.
-                openItemList(true);
+                writeAndReturn(new Runnable() {
+                    @Override
+                    public void run() {
+                        db.demoDao().delete(model);
+                    }
+                }, true);
             }
 
             @Override
@@ -133,13 +136,25 @@
         });
     }
 
+    /**
+     * Runs one write against the demo DAO and then returns to the list. If the write throws, the
+     * error is only printed, and the screen still closes with RESULT_OK.
+     */
+    private void writeAndReturn(Runnable write, boolean isDeleted) {
+        try {
+            write.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openItemList(isDeleted);
+    }
+
     private void openItemList(boolean isDeleted) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IS_DELETED, isDeleted);
         intent.putExtra(EXTRA_IS_EDIT, isEdit);
-        // The position is echoed from the starting intent; it is -1 when none was given, as for a
-        // new note.
-        intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+        // The position read in setBinding is echoed back unchanged.
+        intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_MODEL, model);
         // Save and delete both return RESULT_OK, and the caller tells them apart only by
         // EXTRA_IS_DELETED.
